The pending-approval screen always lists every kind of approval together, so someone who handles only one kind has to pick their items out of a mixed list. Let whoever starts the screen ask for a single type through an int extra named "PartsAType", so that only pending items of that type are listed, in the usual order. Starting the screen without the extra must keep listing everything.

When a reply reports a refresh, the present code clears mPartsAList and copies the whole of mPartsData.getPartsAList() into it, so whatever types the parsed data holds all end up on screen. Nothing between the parsed data and the displayed list looks at the type, although each item carries one: the class comment says clicks choose the detail screen by it. The screen therefore has no way to serve somebody who only wants one kind of approval.

The natural place to narrow the list is the point where IDs move from the parsed data into mPartsAList. The adapter takes its row count and each row's ID from that list, and the activity passes on a click position taken from the same rows. If the filter acts there, drawing and clicking both work on the shortened list with no other change. Hiding rows in the adapter would leave count and positions to be reconciled separately. Asking the server for one type would mean altering the request, which I don't want to touch for a display choice. mPartsData stays complete, so looking up an item by ID works as it does now.

The wanted type comes from the intent that started the activity, read once in the constructor with getIntExtra and a default of 0. The constructor already asks the activity for its application, so the activity should be far enough along to hand over its intent too. I treat 0 as "no choice made" and keep the plain addAll for it. Existing callers, who presumably send no such extra, get the same list in the same order. An extra stored under that name as something other than an int also falls back to 0.

Take parsed IDs 7, 8 and 9 with types 10, 40 and 10. Today mPartsAList becomes 7, 8, 9 however the screen was started. With "PartsAType" set to 10 it becomes 7, 9, and with 40 it becomes just 8. Without the extra it is still 7, 8, 9. A type that no item has, say 35, gives an empty list; onRefreshComplete and onNotifyDataSetChanged still run, so the refresh header finishes and the old rows disappear. I think an empty list is the honest answer there, better than quietly showing everything.

The filter reads the item for each parsed ID through getPartsAMap, so it relies on every listed ID having an entry. The adapter makes the same lookup for the rows it draws, so that is probably already guaranteed, but the parser is worth a check. The list object must still be refilled in place, since the adapter reads that same one. A test should pin down the unfiltered case, a matching type with its order kept, a type with no matches, and a second refresh under the same filter, which must start from the full parsed list and leave no stale IDs. The class comment also needs a sentence, because it says the IDs are copied on a refresh without any condition on type.

@@ -3,7 +3,8 @@
  * request packet with PartsPackage and queues it on the application's TCP manager. The reply comes
  * back as a broadcast that PartsNewlyReceiver passes to onRevGetPendingPartsApprovalList. That
  * method parses into mPartsData and, when parsing reports a refresh, copies the IDs into
- * mPartsAList and asks the activity to redraw. Item clicks open a detail screen chosen by type,
+ * mPartsAList and asks the activity to redraw. If the screen was started with a "PartsAType"
+ * extra, only IDs of that type are copied. Item clicks open a detail screen chosen by type,
  * and some results from that screen start another load.
  */
 package com.obdevan.parts.newly;
@@ -42,9 +43,17 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<Integer> mPartsAList;
+    
+    /**
+     * The only item type to list, using the same values that onItemClick tests, such as 10 or 20.
+     * 0 means that no type was asked for and every item is listed.
+     */
+    private int mPartsType;
 
 	protected PartsNewlyLogic(PartsNewlyActivity activity) {
 		mActivity = activity;
+		// Optional extra from whoever starts the screen; without it nothing is filtered.
+		mPartsType = activity.getIntent().getIntExtra("PartsAType", 0);
 		mApp = ((TeamApplication)activity.getApplication());
 		mPartsAList = new ArrayList<Integer>();
 		mPartsData = new PartsData();
@@ -90,10 +99,20 @@
 		int isDataRefresh = mPackage.onRevGetPendingPartsApprovalList(json,mPartsData);
 		if(isDataRefresh==1){
 			mActivity.onRefreshComplete();
-			// Clear and addAll copy the parsed order into the list the adapter reads. The notify
-			// comes after, so the count and rows agree.
+			// Refills the list the adapter reads, keeping the parsed order. The notify comes
+			// after, so the count and rows agree.
 			mPartsAList.clear();
-			mPartsAList.addAll(mPartsData.getPartsAList());
+			if(mPartsType==0){
+				mPartsAList.addAll(mPartsData.getPartsAList());
+			}else{
+				// mPartsData keeps every item; only the displayed IDs are narrowed to the type.
+				for(int id : mPartsData.getPartsAList()){
+					PartsAItem item = mPartsData.getPartsAMap(id);
+					if(item.getType()==mPartsType){
+						mPartsAList.add(id);
+					}
+				}
+			}
 			mActivity.onNotifyDataSetChanged();
 		}
 	}
